When a sound or music asset fails to load, the whole sound setup breaks. A missing or unreadable move effect throws straight out of `load()`, so every effect after it stays unloaded and the game screen probably fails with it. Other failures give no sign at all. Asking for a music track that never loaded does nothing. An unknown music mode is ignored. A move effect that could not start still has its failure id recorded for stopping later. Each of these failures should be reported clearly and should disable only the affected sound, so the rest of the audio keeps working.

Today `load()` fetches the two music tracks first. Then, while effects are enabled, it fetches the move effect and after that eleven further effects. Every fetch assigns a field directly from `loadMusic`, `loadSound` or, for the move effect, from `Gdx.audio.newSound(Gdx.files.internal("sound/move.wav"))`. None of these calls is guarded. In libGDX, `Gdx.audio.newSound` throws a `GdxRuntimeException` when the file is missing or its format cannot be decoded. The asset lookups behind `game.assets` probably throw the same type when a name is not loaded, since that is how libGDX asset management reports a missing asset.

That makes a single failure fatal to everything fetched after it. Take the move file as an example, because its fetch comes first inside the enabled block. If `sound/move.wav` is absent, the exception leaves `load()` before `wonderSound`, `seedCaptureSound` and the rest are touched. All effects stay null, and the play methods then skip them silently. `GameScreen` calls `soundPlayer.load()` right after `setEnabled(settings.soundOn)`, so the exception probably reaches the screen setup and takes it down. The music behaves the same way: if fetching "flute" throws, "drum" is never attempted.

The class already has a good recovery property. Each field is fetched only while it is null, so a later `load()` retries whatever is still missing. What it lacks is a way to fail one fetch without aborting the others. The fix follows from that. Each fetch catches `GdxRuntimeException`, reports it with the asset name and the cause, and returns null. The null field then behaves exactly like a sound that was never loaded: the play methods skip it, `stopSound` skips it, and the next `load()` tries it again. I want the `load()` comment to say this so the retry behaviour is documented and not left to chance.

I catch `GdxRuntimeException` specifically and not `RuntimeException`. Catching everything would also swallow a null `game.assets` or some other programming mistake, and those should still surface loudly. Asset-level failures in libGDX come through `GdxRuntimeException`, so that is the right boundary. For the move effect I wrap its direct file read in a small helper that takes the internal path. That keeps the comment about reading the file directly, instead of going through assets, true and next to the call. Both the helpers and the reporting use `Gdx`, which the file already uses. Reporting goes through `Gdx.app.error` with a fixed tag, the libGDX channel for exactly this.

The asset lookups may also hand back null without throwing. That depends on how `game.assets` is written, which I would still have to check. Reporting a null return as "not available" costs one branch and turns a silent gap into a readable message. So the music and sound helpers check the value they are about to return as well.

The second weak spot is `setMusicMode`. Mode 1 with `fluteMusic` null and mode 2 with `drumMusic` null currently do nothing, and so does any value outside 0, 1 and 2. Its comment documents this, but a caller has no way to tell that the request was dropped. `GameScreen` passes `settings.musicId` straight in, so a stored value out of range, or a track whose load failed, simply produces silence with no trace.

I keep the behaviour in those cases unchanged on purpose. Throwing for an unknown mode would turn a corrupted setting into a crash. It would also break `replayMusic`, which feeds `musicMode` back through the same switch. Instead, each dead branch reports what was asked for and why it was not honoured. The unknown case gets a default branch that names the value and the accepted ones. I also add the missing `break` after case 2. It changed nothing while the switch had no default, but it keeps case 2 from falling into the unknown-mode message.

Consider `setMusicMode(2)` with no drum track loaded while the flute plays. Today the flute keeps playing, `musicMode` stays 1, and nothing is said. Afterwards the flute still plays and `musicMode` still stays 1, but the log shows "Cannot switch to music mode 2: the drum track is not loaded". Now take `setMusicMode(5)`. Today nothing happens. Afterwards nothing happens either, apart from "Ignoring unknown music mode 5; expected 0, 1 or 2". Mode 0 stays silent as before, because stopping is always possible.

The third spot is `playMove`. libGDX documents `Sound.play()` as returning the instance id, or -1 when no instance could be started, for example when every playback slot is busy. The current code records the id unconditionally, so a failed start puts -1 into `playingIds`. Later, `stopMoveSounds` calls `moveSound.stop(-1)`. That is meaningless at best, and in the meantime the failure is invisible. I check for -1, report it, and record only ids of instances that really started. The field comment on `playingIds` says one id per `playMove` call, so it has to change to one per call that actually started an instance. The `playMove` comment should mention the same thing.

There are edge cases to consider. Reporting through `Gdx.app` requires a running libGDX application. The class already requires one through `Gdx.audio` and `Gdx.files`, so that adds no new dependency. A disabled player still skips all effect fetches, so no effect errors are reported while sound is off. The missing effects are reported when sound is turned on and `load()` runs again. That matches how effects become available in the first place. Music failures are reported on every `load()` for as long as the track stays missing. Since each call retries, that seems right rather than noisy.

The remaining methods need no changes. `stopAll`, `stopSound`, `stopExplosion` and `stopMoveSounds` already tolerate null sounds, and they now simply also tolerate sounds that failed to load. `replayMusic` goes through `setMusicMode`, so a replay of a mode whose track is gone now reports it too. The class header should gain a sentence saying that a failed asset is reported and left null. Readers of the class then learn the policy without reading each helper.

Tests should pin down several things. The first is that a `load()` where the move file throws still leaves the other effects and both music tracks loaded. The second is that a second `load()` retries only the fields that are still null. The third is that `setMusicMode` with a missing track keeps both the previous `musicMode` and the playing track. The fourth is that an out-of-range mode changes neither. The last is that a `playMove` whose `play()` returns -1 leaves `playingIds` unchanged, so `stopMoveSounds` never issues a stop for -1.

No public signature changes. Every call `GameScreen` and `MainGame` make today compiles as before and has the same effect on state. The visible differences are the error messages, and `load()` no longer throwing when an individual asset is missing or unreadable.

@@ -4,13 +4,17 @@
  * effects only while enabled. Calling setEnabled(true) before load is therefore what makes effects
  * available. Every play method does nothing while disabled or while its sound is null.
  * setMusicMode keeps at most one track playing and stores the mode for replayMusic. Move effects
- * are tracked by id so stopMoveSounds can stop those instances.
+ * are tracked by id so stopMoveSounds can stop those instances. A sound or track that fails to
+ * load is reported and left null, so the others still load and a later load retries it. Requests
+ * that cannot be honoured, such as an unknown music mode or a move effect that fails to start, are
+ * reported instead of being dropped silently.
  */
 package app.profile;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Iterator;
 
@@ -43,9 +47,10 @@
      */
     private int musicMode;
     private MainGame game;
-    /**
-     * Ids returned by moveSound.play(), one per playMove call. Only stopMoveSounds empties this
-     * list.
+    private static final String TAG = "SoundPlayer";
+    /**
+     * Ids returned by moveSound.play(), one per playMove call that actually started an instance.
+     * Only stopMoveSounds empties this list.
      */
     private Array<Long> playingIds;
 
@@ -54,12 +59,53 @@
         this.game = game;
     }
 
+    /**
+     * Returns null, after reporting why, when the track cannot be fetched, so one missing track
+     * does not stop the rest of load.
+     */
     private Music loadMusic(String name) {
-        return this.game.assets.getMusic(name);
-    }
-
+        try {
+            Music music = this.game.assets.getMusic(name);
+            if (music == null) {
+                Gdx.app.error(TAG, "Music track '" + name + "' is not available; it stays silent until load is called again");
+            }
+
+            return music;
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not load music track '" + name + "'", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, after reporting why, when the effect cannot be fetched, so one missing effect
+     * does not stop the rest of load.
+     */
     private Sound loadSound(String name) {
-        return this.game.assets.getSound(name);
+        try {
+            Sound sound = this.game.assets.getSound(name);
+            if (sound == null) {
+                Gdx.app.error(TAG, "Sound effect '" + name + "' is not available; it stays silent until load is called again");
+            }
+
+            return sound;
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not load sound effect '" + name + "'", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an effect straight from an internal file. A missing or undecodable file is reported
+     * and gives null instead of an exception.
+     */
+    private Sound loadInternalSound(String path) {
+        try {
+            return Gdx.audio.newSound(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not load sound file '" + path + "'", e);
+            return null;
+        }
     }
 
     /**
@@ -84,7 +130,9 @@
 
     /**
      * Each field is fetched only while null, so repeated calls keep the existing instances. After
-     * enabling, a later call fills in the effects skipped earlier.
+     * enabling, a later call fills in the effects skipped earlier. A fetch that fails is reported
+     * and leaves its field null without stopping the other fetches, so the next call tries it
+     * again.
      */
     public void load() {
         if (this.fluteMusic == null) {
@@ -99,7 +147,7 @@
             if (this.moveSound == null) {
                 // This effect is read straight from the internal file rather than through
                 // assets like the others.
-                this.moveSound = Gdx.audio.newSound(Gdx.files.internal("sound/move.wav"));
+                this.moveSound = this.loadInternalSound("sound/move.wav");
             }
 
             if (this.wonderSound == null) {
@@ -204,9 +252,10 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 match no case and change nothing. For mode 1 the drum stops
-     * before the flute plays, and mode 2 mirrors that. If the requested track is null, nothing
-     * changes: mode 2 with no drum loaded leaves the flute playing and musicMode at its old value.
+     * Values other than 0, 1 and 2 are reported and change nothing. For mode 1 the drum stops
+     * before the flute plays, and mode 2 mirrors that. If the requested track is null, the request
+     * is reported and nothing changes: mode 2 with no drum loaded leaves the flute playing and
+     * musicMode at its old value.
      */
     public void setMusicMode(int mode) {
         switch (mode) {
@@ -222,6 +271,8 @@
                     }
 
                     this.fluteMusic.play();
+                } else {
+                    Gdx.app.error(TAG, "Cannot switch to music mode 1: the flute track is not loaded");
                 }
                 break;
             case 2:
@@ -232,20 +283,30 @@
                     }
 
                     this.drumMusic.play();
+                } else {
+                    Gdx.app.error(TAG, "Cannot switch to music mode 2: the drum track is not loaded");
                 }
+                break;
+            default:
+                Gdx.app.error(TAG, "Ignoring unknown music mode " + mode + "; expected 0, 1 or 2");
         }
 
     }
 
     /**
      * Unlike the other effects, the id of each started instance is recorded so that stopMoveSounds
-     * can stop them one by one.
+     * can stop them one by one. When play() reports failure with -1, the failure is reported and
+     * no id is recorded.
      */
     public void playMove() {
         if (this.enabled) {
             if (this.moveSound != null) {
                 long soundId = this.moveSound.play();
-                this.playingIds.add(Long.valueOf(soundId));
+                if (soundId == -1L) {
+                    Gdx.app.error(TAG, "The move effect could not be started; no playback instance was available");
+                } else {
+                    this.playingIds.add(Long.valueOf(soundId));
+                }
             }
 
         }
